When the live flag turns true, the observer looks up the view model and its stream state again at each decision, up to three times for a recorded stream. Each callback should settle the stream state once, with the same outcome for live, recorded and other streams.

On the true branch, the callback asks one question, whether the stream is live, recorded or neither, but it goes back to the source each time it needs part of the answer. It calls fragment.getViewModel() and reads streamUiModel for the "live" check, does both again for the "recorded" check, and then again to tell live from recorded. That last step also repeats the "live" comparison already made at the top. Observer callbacks normally run on the main thread, so this is wasted work in a place that should stay short, although the saving per call is modest.

I read streamState once into a local, keep the result of the "live" comparison in a boolean, and let both later decisions use them. Keeping the value in a field would save more lookups, but the state could then go stale between callbacks, so the local should last for one call only. I leave the nested conditions as they are, because "recorded" then still gets compared only when the stream is not live. The later null test on the view model protects nothing, since the first lookup already dereferences fragment.getViewModel() without a check. Once it goes, the view model type is no longer named here and its import goes too.

With streamState "recorded", the present lines fetch the view model three times and make three comparisons; the new ones fetch it once and make two. With "live", two fetches and two comparisons become one of each. Both still lead where they do now: "recorded" hands an UpdateViewerInfoTask to ThreadUtils and returns, while "live" goes past that block. A null streamUiModel still gives a null state, which matches neither literal and takes the hide path.

One subtle difference is that if the state changed in the middle of a callback, the present code could mix two values, whereas the new code acts on the first one it reads. I think that is the safer reading. A test should pin the path taken for "live", "recorded", another state and a null model, and check that the view model is fetched once per true callback.

@@ -21,7 +21,6 @@
 import app.stream.ui.StreamUiModel;
 
 import com.selrevel.refactor.stream.fragments.ViewPagerStreamViewItemFragment;
-import com.selrevel.refactor.stream.viewmodels.ViewPagerStreamViewItemViewModel;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -42,9 +41,10 @@
 			final StreamUiModel streamUiModel = fragment.getViewModel().streamUiModel;
 			// The stream state is read null-safely, so a missing UI model counts as neither live
 			// nor recorded and takes the hide path.
-			if (!a0.l.b.f.d(streamUiModel != null ? streamUiModel.streamState : null, "live")) {
-				final StreamUiModel streamUiModel2 = fragment.getViewModel().streamUiModel;
-				if (!a0.l.b.f.d(streamUiModel2 != null ? streamUiModel2.streamState : null, "recorded")) {
+			final String streamState = streamUiModel != null ? streamUiModel.streamState : null;
+			final boolean isLive = a0.l.b.f.d(streamState, "live");
+			if (!isLive) {
+				if (!a0.l.b.f.d(streamState, "recorded")) {
 					// Neither live nor recorded: hide the live components
 					instance = fragment.instance;
 					if (instance == null) {
@@ -57,19 +57,10 @@
 					return;
 				}
 			}
-			final ViewPagerStreamViewItemViewModel viewModel = fragment.getViewModel();
-			StreamUiModel streamUiModel3;
-			String streamState;
-			if (viewModel != null && (streamUiModel3 = viewModel.streamUiModel) != null) {
-				streamState = streamUiModel3.streamState;
-			}
-			else {
-				streamState = null;
-			}
 			// Only live or recorded streams reach this point, so a non-live state here means
 			// "recorded". That case schedules the viewer-info update and returns without touching
 			// any views.
-			if (!a0.l.b.f.d(streamState, "live")) {
+			if (!isLive) {
 				final UpdateViewerInfoTask updateViewerInfoTask = new UpdateViewerInfoTask(fragment);
 				ThreadUtils.Companion.g(updateViewerInfoTask);
 				return;
